Turning on a live-program reminder fails badly when a permission is missing. If exact alarms are not permitted, the user sees a toast but the toggle stays on, although no reminder is set. If the live notification channel is off, the user is sent to the notification settings, and the request is forgotten by the time they return. Turning a reminder off is refused in both cases too. A row should always show its true state, turning off should always work without a toast or dialog, and a reminder that sent the user to the settings should be set when they return with notifications enabled.

The reminder toggle on each row ends up in onReminderChanged, and that method applies the same two checks to every toggle, whatever its direction. It first calls canScheduleReminders, and only when that lets it through does it look at the live notification channel. The view model hears about the toggle only if both checks pass. The trouble is in what happens when one of them does not.

The first failure is the exact-alarm branch. canScheduleReminders returns permissionDenied, so it returns true when reminders cannot be scheduled, which is the opposite of what its name says. In that case onReminderChanged evaluates logTag and bean.toString() and stops. The toast has been shown, but neither setReminder nor removeReminder is called and toggleView is not touched. The user has just flipped the toggle, so the row now claims something that is not so.

The second failure is the channel branch. When the channel is closed, the toggle is clicked back and a dialog offers to open the notification settings. The positive button only calls gotoNotificationSettings, and the bean is not kept anywhere. Someone who follows the instruction, enables notifications and comes back finds the reminder still off and nothing to explain it. They have to find the row again and repeat the tap, although they have already said what they want.

The third failure concerns turning a reminder off. Both checks run before the checked value is read, so removing a reminder is refused for lack of permissions that removal does not need. In onRemindMeCheckChanged the unchecked case only calls cancelAlarmForSendingNotification with the bean id, which schedules nothing and posts nothing. A user who has disabled notifications is therefore told to enable them before being allowed to cancel a reminder.

Two inputs show the present behaviour. With checked true, exact alarms permitted and the channel closed, isEnabled is false, performClick is posted, the dialog appears, and after a visit to the settings nothing further happens. With checked false and the channel closed, isEnabled is again false, so the same dialog appears, removeReminder is not called, and the posted click puts the toggle back to on.

I want onReminderChanged to read as one ordered decision. Unchecked goes straight to removeReminder. After that come the exact-alarm check and the channel check, and only a toggle that passes both reaches setReminder. For this to be readable the permission check has to mean what it says, so canScheduleReminders becomes canScheduleExactAlarms, which returns true when scheduling is allowed and shows nothing. The result for older platform versions stays true and a missing context still counts as false. The toast moves to the callers that need it.

The other caller is the Success branch of handleLiveList, which removes all stored reminders when exact alarms are not permitted. It has to negate the check now and show the toast itself. Because hasReminder is still tested first, the toast appears there under the same condition as before, namely when a reminder exists and cannot be scheduled, and it still comes before removeAllReminders.

Restoring the toggle needs more thought than reusing performClick. A synthetic click probably re-enters onReminderChanged with checked false, and today the isShowing test absorbs that second call. Once turning off always reaches the view model, the same click would call removeReminder for a reminder that was never set. So I restore the row the way onRemindMeCheckChanged already updates it: find the position by bean.id, set the flag on the item and notify with PAYLOAD_REMIND_STATE. I move that into rebindReminderRow so both paths share it.

This relies on the adapter's bind not reporting a toggle back to the listener. That is very probably the case, since recycled rows would otherwise change reminders during scrolling, but it is worth confirming in LiveListAdapter. If it did report one, the outcome would be a redundant removal and the row would still settle on off. I keep the work posted on toggleView, so the rebind runs after the click that caused it has finished.

For the visit to the settings I keep the LiveReminderBean in a field, pendingReminder, and set it only in the positive button's handler. Cancelling the dialog therefore leaves nothing behind. The natural place to pick it up is doOnResume, which already requires the fragment to be resumed and visible. I do it before refreshList, so the reminder is requested before the reload starts. LiveListDoOnResumeReference and LiveListResumeCollector both call doOnResume without arguments, so its signature stays as it is.

An alternative is to wait for the reloaded list and finish the reminder in the Success branch. I decide against it because a failed reload would then hold back a reminder the user has already earned, and the row does not have to be fresh for setReminder to work. The remaining risk is a program that starts while the user is in the settings, and a tap on a list that has been open for a while carries the same risk already.

The pending bean must not outlive its purpose. completePendingReminder clears the field before it checks anything, so a user who returns without enabling the channel gets no reminder and no second dialog, and a much later resume does not surprise them. A new toggle on any row also clears it, so the last action wins. Hiding the page and destroying the view clear it as well. It lives in memory only, so if the fragment is recreated during the visit, the request is lost and the user has to tap again. I accept that rather than assume the bean can be saved.

With the new lines, the first example goes as follows. Checked is true and the channel is closed, so the row is rebound to off and the dialog is shown. The positive button stores the bean and opens the settings. On return with the channel open, doOnResume calls setReminder with that bean, and the remind-me observer then goes through onRemindMeCheckChanged, which sets the alarm and turns the row on. In the second example checked is false, so removeReminder is called at once and no dialog appears.

Tests should pin the decision by its effects on the view model. Turning off must call removeReminder with both permissions missing. Turning on with exact alarms denied must not call setReminder and must leave the item's flag false. Accepting the dialog and resuming with the channel open must call setReminder exactly once, even over two resumes, while resuming with the channel still closed must not call it at all. Cancelling the dialog and then resuming must not call it either. A Success state with hasReminder true should still clear every row only when exact alarms are denied, because that condition is now negated and is the easiest thing to get backwards.

@@ -3,8 +3,10 @@
  * reminder a user sets on a row. The view model's LiveData streams drive the screen: list state
  * replaces the adapter's list and picks the warning page, refreshing state toggles the spinner,
  * and remind-me state sets or cancels an alarm and rebinds the matching row. Toggling a row's
- * reminder goes through onReminderChanged, which checks the exact-alarm and notification-channel
- * permissions before asking the view model to set or remove it. Back keys go to the player frame
+ * reminder goes through onReminderChanged: turning one off always reaches the view model, while
+ * turning one on first needs the exact-alarm permission and an open notification channel. A
+ * reminder stopped by the channel is kept while the user visits the notification settings, and is
+ * set on resume if the channel is open by then. Back keys go to the player frame
  * while it is visible, and analytics screen names change when the page was opened by deep link.
  * The adapter is created in onCreate, so it outlives the view, and onDestroyView detaches it from
  * the list.
@@ -102,6 +104,11 @@
      */
     private var notificationDialog: AlertDialog? = null
     /**
+     * The reminder the user wanted when leaving for the notification settings. It is consumed by
+     * the next doOnResume on the visible page, whether or not the channel was enabled.
+     */
+    private var pendingReminder: LiveReminderBean? = null
+    /**
      * Non-null only between onCreateView and onDestroyView; code outside that span must go through
      * binding?.
      */
@@ -188,6 +195,7 @@
 
         notificationDialog?.dismiss()
         notificationDialog = null
+        pendingReminder = null
     }
 
     override fun onViewCreated(
@@ -285,6 +293,8 @@
 
     internal fun doOnResume() {
         if (lifecycle.isAtLeastResumed() && isFragmentVisible) {
+            // Runs before the reload, so the reminder is requested before the list is.
+            completePendingReminder()
             refreshList()
         }
     }
@@ -293,10 +303,11 @@
         when (state) {
             is ILiveListViewModel.LiveListState.Success -> {
                 val list = state.list
-                // canScheduleReminders returns true when exact alarms are not permitted; in that
-                // case every stored reminder is removed and each row's flag is cleared before
-                // display so no row shows an active reminder.
-                if (state.hasReminder && canScheduleReminders()) {
+                // When exact alarms are not permitted, the user is told so, every stored reminder
+                // is removed and each row's flag is cleared before display so no row shows an
+                // active reminder.
+                if (state.hasReminder && !canScheduleExactAlarms()) {
+                    context?.showToast(R.string.toast_notification_not_enabled)
                     // 如果有提醒要一次刪掉
                     liveListViewModel.removeAllReminders()
                     list.forEach {
@@ -349,15 +360,22 @@
                 else -> AlarmManagerHelper.cancelAlarmForSendingNotification(it, bean.id)
             }
 
-            // update remind flag of associated item
-            val itemPosition = liveAdapter.findItemPositionById(bean.id)
-            // getItem may return null for a position not found by id; the flag update is then
-            // skipped but the notify below still runs.
-            val item = liveAdapter.getItem(itemPosition)
-            item?.setHasReminder(checked)
-            // always notify item state changed
-            liveAdapter.notifyItemChanged(itemPosition, PAYLOAD_REMIND_STATE)
-        }
+            rebindReminderRow(bean, checked)
+        }
+    }
+
+    /**
+     * Writes the reminder flag to the row of the given bean and rebinds only its reminder state.
+     */
+    private fun rebindReminderRow(bean: LiveReminderBean, hasReminder: Boolean) {
+        // update remind flag of associated item
+        val itemPosition = liveAdapter.findItemPositionById(bean.id)
+        // getItem may return null for a position not found by id; the flag update is then
+        // skipped but the notify below still runs.
+        val item = liveAdapter.getItem(itemPosition)
+        item?.setHasReminder(hasReminder)
+        // always notify item state changed
+        liveAdapter.notifyItemChanged(itemPosition, PAYLOAD_REMIND_STATE)
     }
 
     private fun onPrintList(list: List<LiveBean>, logInfo: String?) {
@@ -423,6 +441,9 @@
 
                 // 在隱藏頁面時清除 launchType
                 launchType = 0
+
+                // 離開頁面後不再補設等待中的提醒
+                pendingReminder = null
             }
             else -> {
                 // Each time the page is shown again, a GA4 screen view is sent; hitGa4Screen then
@@ -446,46 +467,61 @@
             bean: LiveReminderBean,
             toggleView: EtToggleView
     ) {
-        // When exact alarms are not permitted, canScheduleReminders has already shown a toast and
-        // neither setReminder nor removeReminder is called.
-        if (canScheduleReminders()) {
-            logTag
-            bean.toString()
-        } else {
-            // With no context the check falls back to false, which leads to the dialog branch.
-            val isEnabled = context?.let {
-                val notificationChannelId =
-                        getString(R.string.notification_channel_id_live)
-                NotificationUtils.isNotificationOpen(it, notificationChannelId)
-            } ?: false
-            // Only with the live notification channel enabled does the toggle reach the view
-            // model; remind-me state then comes back through the observer in onViewCreated.
-            if (isEnabled) {
-                if (checked) {
-                    liveListViewModel.setReminder(bean)
-                } else {
-                    liveListViewModel.removeReminder(bean)
+        // 以最後一次操作為準, 捨棄先前等待中的提醒
+        pendingReminder = null
+
+        // Once the view model is reached, remind-me state comes back through the observer in
+        // onViewCreated.
+        when {
+            // Turning a reminder off only cancels an alarm, so it needs no permission.
+            !checked -> liveListViewModel.removeReminder(bean)
+            !canScheduleExactAlarms() -> {
+                context?.showToast(R.string.toast_notification_not_enabled)
+                restoreReminderToggle(bean, toggleView)
+            }
+            !isLiveChannelOpen() -> {
+                // 通知未開啟, 還原 toggle
+                restoreReminderToggle(bean, toggleView)
+                showNotificationDialog(bean)
+            }
+            else -> liveListViewModel.setReminder(bean)
+        }
+    }
+
+    /**
+     * Turns the toggle of a refused reminder back off. The row is rebound instead of clicked,
+     * because a click would count as the user removing the reminder.
+     */
+    private fun restoreReminderToggle(bean: LiveReminderBean, toggleView: EtToggleView) {
+        // Posted so that the click being handled finishes first.
+        toggleView.post { rebindReminderRow(bean, false) }
+    }
+
+    private fun showNotificationDialog(bean: LiveReminderBean) {
+        if (notificationDialog?.isShowing == true) return
+
+        // show dialog for enabling notification
+        notificationDialog = AlertDialog.Builder(context, R.style.EtAlertDialogTheme)
+                .setMessage(R.string.dlg_msg_please_enable_notification)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // 從設定頁返回後再補設提醒
+                    pendingReminder = bean
+                    SystemSettingLauncher.gotoNotificationSettings(requireActivity())
                 }
-            } else {
-                // The toggle is clicked back on the next frame so its shown state matches the
-                // unchanged reminder, and the dialog is built only if none is already showing.
-                if (notificationDialog?.isShowing != true) {
-                    // 通知未開啟, 還原 toggle
-                    toggleView.post { toggleView.performClick() }
-
-                    // show dialog for enabling notification
-                    notificationDialog = AlertDialog.Builder(context, R.style.EtAlertDialogTheme)
-                            .setMessage(R.string.dlg_msg_please_enable_notification)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                SystemSettingLauncher.gotoNotificationSettings(
-                                        requireActivity()
-                                )
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setCancelable(false)
-                            .show()
-                }
-            }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Sets the reminder that sent the user to the notification settings. If a permission is still
+     * missing the request is dropped silently, since the row already shows the reminder as off.
+     */
+    private fun completePendingReminder() {
+        val bean = pendingReminder ?: return
+        pendingReminder = null
+        if (canScheduleExactAlarms() && isLiveChannelOpen()) {
+            liveListViewModel.setReminder(bean)
         }
     }
 
@@ -560,28 +596,26 @@
     }
 
     /**
-     * 檢查是否無法排程精確提醒時間, 無法時顯示提示並回傳 true
-     */
-    private fun canScheduleReminders(): Boolean {
+     * 檢查是否可以排程精確提醒時間, 提示訊息由呼叫端顯示
+     */
+    private fun canScheduleExactAlarms(): Boolean {
         // On S and later the alarm helper's exact-alarm check decides, and a missing context
         // yields false through the trailing elvis; older versions always count as permitted.
-        val canScheduleExactAlarms = if (EtEnvironment.isAtLeastVersionS) {
-            context?.let { AlarmManagerHelper.canScheduleExactAlarms(it) }
+        return if (EtEnvironment.isAtLeastVersionS) {
+            context?.let { AlarmManagerHelper.canScheduleExactAlarms(it) } ?: false
         } else {
             // Pre-S version does not require alarm permission checking.
             true
+        }
+    }
+
+    /**
+     * 檢查直播通知頻道是否開啟, 沒有 context 時視為未開啟
+     */
+    private fun isLiveChannelOpen(): Boolean {
+        return context?.let {
+            NotificationUtils.isNotificationOpen(it, getString(R.string.notification_channel_id_live))
         } ?: false
-
-        var permissionDenied = false
-
-        logTag
-        // The toast is shown every time permission is missing, so both callers surface it.
-        if (!canScheduleExactAlarms) {
-            // user doesn't permit to schedule exact alarms
-            context?.showToast(R.string.toast_notification_not_enabled)
-            permissionDenied = true
-        }
-        return (permissionDenied)
     }
 
     /**
